Whenever the last started activity stops, the quote socket is closed on the spot. A few seconds in a share sheet, a system dialog page or another app therefore costs a full disconnect, and the feed has to be opened again on return. The app should be able to choose a grace period, in milliseconds, during which the socket stays open in the background, and to adjust it later. Coming back within that period must keep the existing connection; staying away longer must still close it. Without a chosen period, everything must behave as it does today.

The background branch in `onActivityStopped` runs when `mStartedCount` reaches 0. It shows the toast and then, in the same call, asks `GGWebSocketUtils` whether it is connected and calls `disConnect()` if so. Nothing there separates a user who has left for the evening from one who glances at another app. The count is a sound signal that no page is started, but it says nothing about how long that will last.

The cost shows up on the way back. The file's opening comment says the socket is opened on the move from 0 to 1 when none is open, privacy is agreed and the network is up. A short absence therefore ends one working connection and starts another, and quotes are probably stale or missing until the new one is ready. If the network is down at the moment of return, that comment implies that no new connection is tried in that branch at all.

What I want is a period chosen by whoever creates this object, with immediate closing as the default. I keep the no-argument constructor because `AppManager` creates the object with `new DormeLioLifecycle()`, and that call must compile and behave as before. It delegates to a second constructor taking the delay in milliseconds, and passes `DISCONNECT_IMMEDIATELY`, which is 0.

A setter goes with the constructor, since a useful period may depend on a preference that is read after the callbacks are registered. It only changes the value used the next time the count reaches 0. A closing that is already scheduled keeps its time, and the method comment says so. Rescheduling it would mean tracking when the app went to the background, which is more machinery than the need justifies.

For the timing I use a `Handler` on the main looper. Activity lifecycle callbacks arrive on the main thread, so the scheduled closing, its cancellation and the counter all live on one thread. No lock is needed, and the task cannot run in the middle of `onActivityStarted`. A timer with its own thread would bring in a race between closing the socket and returning to the app, exactly at the moment this feature is meant to protect.

I considered checking `isChangingConfigurations()` on the stopping activity instead. That would cover a lone page being recreated on rotation, where the count can touch 0 for an instant, but it does nothing for a visit to another app. A grace period covers both as far as the socket is concerned. The toast is a separate matter: it still appears as soon as the count is 0, whatever the delay, because it is shown before the delay is looked at.

The zero case needs care. Posting with a delay of 0 looks equivalent, but it would move the closing to a later turn of the message loop, after `onActivityStopped` has returned. Today the socket is already closed when that method ends. So I branch: with `DISCONNECT_IMMEDIATELY` the closing is called directly, and only a positive delay goes through `postDelayed`. Negative input is raised to 0 by `Math.max`, so a value of -500 behaves exactly like the default.

Both routes end in one private method, `disconnectSocket()`, which holds the `isConnect()` check and the `disConnect()` call. The check has to happen when the task runs, not when it is scheduled. The socket may drop during the grace period, in which case there is nothing to close. It may also come back by itself during that time, in which case it should be closed, and a result remembered from earlier would miss that.

Cancellation belongs at the top of the branch for `mStartedCount == 1`, ahead of the message badge and outside the privacy condition. Whatever the privacy state, a closing scheduled for the background must not fire while a page is in front of the user. Removing a callback that was never posted is harmless, so the first launch and the default setup need no special case. Going from one page to another inside the app never enters this branch, and nothing is pending then anyway.

Take a delay of 0 with one page open and the socket connected. The page stops and the count goes from 1 to 0. The present lines show the toast and call `disConnect()` before returning, and the new lines do the same through `disconnectSocket()`. Now take 30000 and a return after 8 seconds. Under the present lines the socket is gone at the first moment. Under the new ones the task is waiting, the start brings the count to 1, the callback is removed and the connection is never touched. If the user stays away, the task runs after 30 seconds of uptime and closes it.

That mention of uptime matters. `postDelayed` counts time while the device is awake, so in deep sleep the closing can come later than the number suggests, and a process killed in the background never runs it at all. In the second case the socket dies with the process. In the first, the connection may linger somewhat longer than asked, which I accept for a short grace period. An alarm that wakes the device merely to close a socket would be the worse trade.

A test should pin down four things, with a controllable main looper and a stand-in for the socket. The default constructor closes within the `onActivityStopped` call itself. A positive delay does not close before it elapses and closes once after it. A start inside the period leaves the socket open even when the clock later passes the original deadline. Two absences in a row each get a full period, so that a remnant of the first cannot cut the second short.

@@ -3,13 +3,16 @@
  * count goes from 0 to 1, it updates the message badge. If privacy has been agreed, it also opens
  * the GGWebSocketUtils connection when none is open and the network is up, and restarts the push
  * control service when that service is not connected. When the count drops back to 0, it shows a
- * toast and disconnects the socket if it is connected.
+ * toast and disconnects the socket if it is connected, either at once (the default) or after the
+ * delay that the owner has chosen. A return to the foreground within that delay keeps the socket.
  */
 package com.dormelio.lib_ws.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.PushControlService;
@@ -29,7 +32,7 @@
 /**
  * 前台-》DormeLio
  * 后台-》其他
- * 1.app进入后台也要断开行情整个连接
+ * 1.app进入后台也要断开行情整个连接(默认立即断开,也可以设置延迟,延迟内回到前台则保持连接)
  * 2.app重新回到前台后需要重连socket行情连接
  *
  * 为什么要监听，目的是在整个生命周期中监控到应用程序的状态
@@ -39,8 +42,47 @@
  */
 public class DormeLioLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 进入后台后立即断开socket行情连接
+     */
+    public static final long DISCONNECT_IMMEDIATELY = 0L;
+
     //处于启动状态的页面数
     private int mStartedCount;
+
+    //进入后台后延迟多久断开socket,单位毫秒
+    private long mDisconnectDelayMs;
+
+    // Lifecycle callbacks arrive on the main thread. Running the delayed disconnect there as well
+    // means it can never overlap with a start or a stop.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectSocket();
+        }
+    };
+
+    public DormeLioLifecycle() {
+        this(DISCONNECT_IMMEDIATELY);
+    }
+
+    /**
+     * @param disconnectDelayMs 进入后台后延迟多久断开socket,单位毫秒
+     */
+    public DormeLioLifecycle(long disconnectDelayMs) {
+        setDisconnectDelay(disconnectDelayMs);
+    }
+
+    /**
+     * 设置进入后台后延迟多久断开socket,下一次进入后台时生效,已经在等待的断开不受影响
+     *
+     * @param disconnectDelayMs 单位毫秒,小于等于0表示立即断开
+     */
+    public final void setDisconnectDelay(long disconnectDelayMs) {
+        mDisconnectDelayMs = Math.max(DISCONNECT_IMMEDIATELY, disconnectDelayMs);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -54,6 +96,9 @@
         LogUtils.dTag("onActivityStarted", mStartedCount + "");
 
         if (mStartedCount == 1) {
+            //延迟内回到前台,取消还未执行的断开,保持socket连接
+            mHandler.removeCallbacks(mDisconnectTask);
+
             //通知消息红点在前台
             MessageBadge.INSTANCE.onAppForeground(activity);
 
@@ -101,8 +146,11 @@
             Toast.makeText(Utils.getApp(), AppUtils.getAppName() + "进入后台运行", Toast.LENGTH_SHORT).show();
 
             //整个生命周期中的状态切换监听切换到后台,需要关闭socket-取消重连
-            if (GGWebSocketUtils.newInstance().isConnect()) {
-                GGWebSocketUtils.newInstance().disConnect();
+            if (mDisconnectDelayMs == DISCONNECT_IMMEDIATELY) {
+                // Called directly, not posted, so the socket is closed before this method returns.
+                disconnectSocket();
+            } else {
+                mHandler.postDelayed(mDisconnectTask, mDisconnectDelayMs);
             }
         }
     }
@@ -114,4 +162,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * 断开socket行情连接
+     */
+    private void disconnectSocket() {
+        // Checked at the time of closing, because the state may have changed during the delay.
+        if (GGWebSocketUtils.newInstance().isConnect()) {
+            GGWebSocketUtils.newInstance().disConnect();
+        }
+    }
 }
